Signing in can fail because of how the authorization code is read from the redirect URL. Everything after "code=" is taken, so any later query parameters or a "#" fragment end up in the code sent for the token exchange. A parameter whose name merely ends in "code" is also mistaken for the code. Only the actual "code" parameter's value should be used.

Today handleAuthCode finds the first occurrence of "code=" anywhere in the URL with indexOf and takes the substring from five characters past it to url.length(). That is only right when the code is the last thing in the URL. OAuth redirects commonly carry more parameters after the code, such as a scope or other fields, and some pages add a fragment. For "...?code=abc&scope=x" the method today produces "abc&scope=x" and hands that to a new RefreshTokenTask. The token request then fails even though the user granted access. There is a second weakness in the same search: indexOf("code=") also matches inside names like "error_code=". So a redirect such as "...?error_code=5" is treated as a successful sign-in with the code "5", and a token task starts for a login that never happened.

I want a small private static helper that returns the value of the real "code" parameter, or null when there is none. It scans occurrences of "code=" and accepts one only when it starts the string or follows '?', '&' or '#', which are the characters that can begin a parameter name. From that point the value runs up to the earlier of the next '&' or '#', or to the end of the URL. handleAuthCode calls the helper and keeps its early return when nothing is found. Everything after that stays as it is: the isEmpty check, the loginCancelled check, stopLoading and the guard against a second RUNNING task.

I also considered parsing the URL with the platform's Uri class and calling getQueryParameter. That would decode percent escapes, though, which changes the string passed to RefreshTokenTask in cases that work today, and it ignores codes placed in the fragment. A plain string scan keeps today's raw value wherever today's value was already right. The comment that says the method takes everything to the end of the URL becomes false, so I am replacing it with the new description on the helper.

Examples. "https://host/cb?state=s&code=abc" gives "abc" both before and after. "https://host/cb?code=abc&scope=x" gives "abc&scope=x" now and "abc" afterwards. "https://host/cb?code=abc#" gives "abc#" now and "abc" afterwards. "https://host/cb?error_code=5" starts a token task with "5" now and returns early afterwards. "https://host/cb?error_code=5&code=abc" now yields "5&code=abc"; the helper skips the first match and returns "abc". "?code=&x=1" yields an empty string, which the existing isEmpty check already rejects.

handleAuthCode keeps its signature and is probably called by the web client on each redirect, so no caller has to change. A test should pin down these cases: the trailing parameters, the fragment, the parameter whose name ends in "code", a code that is not the first parameter, and a URL with no code at all.

@@ -65,14 +65,11 @@
      */
     void handleAuthCode(String url)
     {
-        int codeIndex = url.indexOf("code=");
-        if (codeIndex < 0)
+        String code = extractAuthCode(url);
+        if (code == null)
         {
             return;
         }
-        // Takes everything after "code=" (5 characters) to the end of the URL, for example
-        // "...?code=abc" gives "abc".
-        String code = url.substring(codeIndex + 5, url.length());
         DebugLog.verbose();
         if (!TextUtils.isEmpty(code) && !loginCancelled)
         {
@@ -93,6 +90,42 @@
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value of the "code" parameter in the given URL, or null if there is none. Only
+     * a "code=" at the start of the URL or right after '?', '&' or '#' counts, and the value ends
+     * at the next '&' or '#', so "...?code=abc&scope=x" gives "abc".
+     */
+    private static String extractAuthCode(String url)
+    {
+        int searchFrom = 0;
+        while (true)
+        {
+            int codeIndex = url.indexOf("code=", searchFrom);
+            if (codeIndex < 0)
+            {
+                return null;
+            }
+            char previous = codeIndex > 0 ? url.charAt(codeIndex - 1) : '?';
+            if (previous == '?' || previous == '&' || previous == '#')
+            {
+                int start = codeIndex + 5;
+                int end = url.length();
+                int ampIndex = url.indexOf('&', start);
+                if (ampIndex >= 0)
+                {
+                    end = ampIndex;
+                }
+                int hashIndex = url.indexOf('#', start);
+                if (hashIndex >= 0 && hashIndex < end)
+                {
+                    end = hashIndex;
+                }
+                return url.substring(start, end);
+            }
+            searchFrom = codeIndex + 5;
         }
     }
 
